A fax whose e-mail fails is marked 'I' and never picked up again. Resending it today means editing the table by hand. The program's arguments are also ignored completely, so an operator cannot ask a run to handle only certain fax files.

The run should accept a retry option (`--reintentar`) that also resends faxes whose previous send failed. It should also accept fax file names that limit the run to those rows, and report any requested name it could not send. With no arguments, behaviour must stay exactly as it is now.

Today the constructor takes `datos` but never reads it, and `main` only passes `args` through. The fax query is a fixed string that selects rows in state 'P', newest first. Inside the loop, a send that throws leaves `resEnvio` at 'I', and the finally block writes that state back to the row.

The existing comment says it directly: once a row is 'I' it is no longer 'P', so no later run looks at it again. A transient SMTP outage therefore turns every fax processed during that window into a permanent failure. The only recovery is a manual UPDATE in the database. That is the gap I want to close.

The second gap is related. When an operator knows which fax went wrong, they usually want to resend that fax and nothing else. A plain run would also send every other pending fax. So the same change should let file names be passed on the command line to restrict the rows considered.

I considered changing the default so every run retries 'I' rows automatically. I reject that. The comment just before the send records a deliberate choice that failures are not retried, probably to avoid mailing the same broken fax on every scheduled run. There is also no attempt counter in the table, and I will not change the stored format. Retrying stays opt-in, through an option named `--reintentar` that matches the Spanish naming already used in the code.

Argument parsing goes into its own method, `leerArgumentos`, called at the top of the constructor before the try block. It skips null and blank entries and trims the rest. The exact option sets the `reintentar` field. Any other value starting with "--" is reported on System.err as an unknown option and otherwise ignored. That keeps a stray flag from being read as a file name, without turning a typo into a crash. Everything else goes into the `archivos` list, skipping duplicates. The method also tolerates a null array, which costs one line.

Building the query also moves into a method, `consultaFaxes`. It produces the state condition: either `estado = 'P'` or `estado IN ('P', 'I')`. When names were given, it appends `AND archivo IN (...)`, and then adds ` order by fecha DESC`. Each name is quoted with single quotes doubled, the same way the UPDATE in the finally block already treats archivo. With no arguments the method returns exactly "SELECT * from fax WHERE estado = 'P' order by fecha DESC", character for character the string used today. So the existing no-argument path, which is how the test runs `Faxmail.main(new String[0])`, issues the same query and behaves as before.

Two examples. With no arguments, the present and new code both run the plain pending query, send each pending fax whose file exists, and mark it 'E' or 'I'. With the arguments "--reintentar" and "fax01.tif", the present code still runs the plain pending query and sends every pending fax. The new code runs "SELECT * from fax WHERE estado IN ('P', 'I') AND archivo IN ('fax01.tif') order by fecha DESC", so only that file's row is considered, whether it is pending or failed.

The per-row handling does not change. A retried row goes through the same message building, the same send, and the same finally update. It becomes 'E' on success and is written 'I' again on failure. A failed retry can therefore be retried once more later with the same option, and a successful one leaves the retry set for good. The order of body part and attachment, the subject, the sender and the recipient all stay the same.

When the operator names files, silently doing nothing for one of them would be confusing, so the run should report what it could not do. There are two cases. In the first, the row exists but the file is not in the fax directory. The loop already skips it with `continue` and leaves the row alone. I keep that, and only when names were requested I print the row's archivo to System.err before continuing. On a plain run, that skip stays silent as today, because missing files there are expected and retried on the next pass.

In the second case, no row matched the name in the selected states at all. That happens with a misspelled name, a fax already sent, or a failed fax named without the retry option. To detect it, the loop records each reached row's archivo in a set, `encontrados`, at the top of the body. That is before the missing-file `continue`, so a row with a missing file counts as found and is not reported twice. After the loop, every requested name absent from the set is printed, with wording that depends on whether 'I' rows were included. Because the set is filled inside the do-while and checked after it, the report also covers the case where `fax.first()` is false and the set stays empty.

One edge case is how the database compares archivo values. It may well use a case-insensitive collation, as is common. In that case "FAX01.TIF" would match the row "fax01.tif" and the fax would be sent, but a plain Java `contains` would still call it missing. To avoid that contradictory message, I store lower-cased values in the set and lower-case each requested name before checking. A null archivo is simply not recorded; such a row could never match a requested name anyway.

The early exits stay as they are. With no opciones row, or a blank e-mail, the constructor returns before the fax query, so nothing is sent and no report is printed. That matches the current rule that nothing changes in that situation. The exception handlers also stay; an SQLException or IOException still ends the pass. The argument parsing runs before any database work and cannot throw, so it adds no new failure path.

Some comments become false and need mending. The class header says the run walks the rows in state 'P'; it should mention the retry option and the file-name restriction. The comment before the send says a later run does not retry a failed row; it should say a later run retries it only with the option. The javadoc on `main` says arguments are passed through and every pending fax is handled; it should describe what the arguments now mean. The new fields and methods get short comments in the file's existing style, and the file needs imports for ArrayList, List, HashSet and Set.

Tests should pin down several things. With an empty array, `consultaFaxes` must return exactly the current query string. "--reintentar" alone must add the 'I' state without a file filter. A name containing a quote must come out doubled inside the IN list. Repeated names must appear once. An unknown "--" option must not end up in the list. All of these can be checked on the query text without a database or a mail server.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass that e-mails pending faxes. The constructor opens a database connection, sets up
  * an authenticated SMTP session and reads the recipient from the first opciones row. It then walks
- * the fax rows in state 'P', newest first. For each row whose file exists, it sends an HTML note
+ * the fax rows in state 'P' (and 'I' when run with --reintentar), newest first, limited to the
+ * fax file names given as arguments if any. For each row whose file exists, it sends an HTML note
  * with the fax file attached and writes the outcome back to that row's estado. The inner
  * authenticator supplies the fixed SMTP credentials when the session asks for them, and main only
  * constructs the object, so all work happens during construction.
@@ -10,8 +11,12 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,9 +40,26 @@
      */
     SqlCon connector = null;
 
+    /**
+     * Command-line option that also picks up faxes whose previous send failed (state 'I').
+     */
+    static final String OPCION_REINTENTAR = "--reintentar";
+
+    /**
+     * When true, rows in state 'I' are sent again together with the pending ones.
+     */
+    boolean reintentar = false;
+
+    /**
+     * Fax file names given on the command line; when not empty, only fax rows with one of these
+     * archivo values are processed.
+     */
+    List<String> archivos = new ArrayList<String>();
+
     // Sends each pending fax by e-mail to the configured recipient and records the result
     public Faxmail(String[] datos) throws MessagingException {
 
+        leerArgumentos(datos);
         StringBuilder mensaje;
         try {
 
@@ -61,10 +83,17 @@
                 if (encargado.getString("email").trim().equals("")) {
                     return;
                 }
-                ResultSet fax = connector.execQuery("SELECT * from fax WHERE estado = 'P' order by fecha DESC");
+                ResultSet fax = connector.execQuery(consultaFaxes());
+                // Lower-cased archivo values of the rows this run reaches, used to report requested
+                // names that matched no row.
+                Set<String> encontrados = new HashSet<String>();
 
                 if (fax.first()) {
                     do {
+                        String archivoFila = fax.getString("archivo");
+                        if (archivoFila != null) {
+                            encontrados.add(archivoFila.toLowerCase());
+                        }
 
                         mensaje = new StringBuilder();
                         mensaje.append("<html><body><div style=\"font-family:Verdana, Arial, Helvetica, sans-serif; font-size:13px; text-align:justify\">");
@@ -85,6 +114,11 @@
                         if (new File("/var/www/htdocs/cmds/fax/" + fax.getString("archivo")).exists()) {
                             attachmentPart.attachFile("/var/www/htdocs/cmds/fax/" + fax.getString("archivo"));
                         } else {
+                            // A fax requested by name is reported so the operator knows why it was
+                            // not sent.
+                            if (!archivos.isEmpty()) {
+                                System.err.println("Archivo de FAX no disponible: " + archivoFila);
+                            }
                             // In a do-while, continue jumps to fax.next(), so the loop moves on to
                             // the next row without touching this one.
                             continue;
@@ -109,7 +143,7 @@
 
                         message.setContent(mp);
                         // Stays 'I' unless send returns normally; a failed row is then no longer
-                        // 'P', so a later run does not retry it.
+                        // 'P', so a later run retries it only when started with OPCION_REINTENTAR.
                         char resEnvio = 'I';
                         try {
                             Transport.send(message);
@@ -126,6 +160,12 @@
 
                     } while (fax.next());
                 }
+                for (String pedido : archivos) {
+                    if (!encontrados.contains(pedido.toLowerCase())) {
+                        System.err.println("Sin FAX " + (reintentar ? "pendiente o fallido" : "pendiente")
+                                + " para " + pedido);
+                    }
+                }
             }
 
 
@@ -141,7 +181,58 @@
     }
 
     /**
-     * Arguments are passed through; one call handles every pending fax and then returns.
+     * Reads the command-line arguments: OPCION_REINTENTAR turns on retrying of failed faxes, any
+     * other option starting with "--" is ignored with a warning, and every other non-blank
+     * argument is taken as a fax file name to restrict the run to.
+     */
+    private void leerArgumentos(String[] datos) {
+        if (datos == null) {
+            return;
+        }
+        for (String dato : datos) {
+            if (dato == null || dato.trim().equals("")) {
+                continue;
+            }
+            String valor = dato.trim();
+            if (valor.equals(OPCION_REINTENTAR)) {
+                reintentar = true;
+            } else if (valor.startsWith("--")) {
+                System.err.println("Opcion desconocida ignorada: " + valor);
+            } else if (!archivos.contains(valor)) {
+                archivos.add(valor);
+            }
+        }
+    }
+
+    /**
+     * Builds the query for the fax rows to send. Without arguments it is the plain pending query;
+     * the retry option adds state 'I' and file names restrict the rows to those archivo values.
+     */
+    String consultaFaxes() {
+        StringBuilder consulta = new StringBuilder("SELECT * from fax WHERE ");
+        if (reintentar) {
+            consulta.append("estado IN ('P', 'I')");
+        } else {
+            consulta.append("estado = 'P'");
+        }
+        if (!archivos.isEmpty()) {
+            consulta.append(" AND archivo IN (");
+            for (int i = 0; i < archivos.size(); i++) {
+                if (i > 0) {
+                    consulta.append(", ");
+                }
+                // Quotes are doubled so the file name cannot break out of the SQL literal
+                consulta.append("'").append(archivos.get(i).replace("'", "''")).append("'");
+            }
+            consulta.append(")");
+        }
+        consulta.append(" order by fecha DESC");
+        return consulta.toString();
+    }
+
+    /**
+     * Arguments are optional: OPCION_REINTENTAR also resends failed faxes, and fax file names
+     * limit the run to those rows. One call handles every selected fax and then returns.
      */
     public static void main(String[] args) {
         try {
